After the plant QR screen shows its header message, it goes back on its own a moment later, whatever has happened in between. If the user has already left the screen, the delayed step throws because there is no activity. If another screen has opened on top, the step can close that one, and two messages in quick succession go back twice. The automatic step back should happen once only, and only while this screen is in the foreground. If the screen is paused or recreated first, the step should wait until it is resumed. The short delay stays.

The problem is in showHeader. It passes the text to navigationHelper.showMessage, then creates a new Handler on the main looper and posts a lambda that calls navigateBack after 350 ms. Neither the Handler nor the lambda is kept in a field, so nothing in the fragment can withdraw the callback once it is posted. It runs 350 ms later regardless of the state the fragment is in by then.

navigateBack is a single call, requireActivity().onBackPressed(), and both halves depend on the fragment's state. requireActivity throws an IllegalStateException when the fragment is detached. onBackPressed acts on the whole activity, not on this fragment, so it affects whatever screen is in front at that moment. A delayed call to it is only correct if this fragment is still the one the user is looking at.

Take showHeader at 0 ms and a press of the back button at 200 ms that removes the fragment. Under the present lines the lambda still fires at 350 ms, finds no activity and throws on the main thread. Under the new lines onPause removes the callback at about 200 ms, so nothing is left to run. The fragment is not resumed again, so its pending step is never taken, which is right because the user has already gone back.

The second example is two messages, one at 0 ms and one at 100 ms. Today each call posts its own lambda, so onBackPressed runs at 350 ms and again at 450 ms, and the second one leaves a screen that nobody asked to leave. With one shared Runnable, the second call removes the queued callback and posts it again. The result is a single step back at 450 ms, which also gives the later message its full 350 ms on screen.

The simplest remedy would be to check isAdded inside the lambda. That stops the exception, but it does not help when the fragment is still attached and merely covered by another one, because onBackPressed would then act on the other screen. It does not help with two queued lambdas either. Cancelling the callback in onPause and forgetting about it is also too little: a user who switches to another app within the 350 ms would come back to a screen that never closes by itself, although the header message has already been shown.

So I separate the intention from the timer. backPending records that a step back is owed, and backRunnable is the one callback that takes it. showHeader sets the flag and starts the timer only if the fragment is resumed. onPause removes the callback but leaves the flag alone, and onResume starts the timer again if the flag is still set. The Runnable clears the flag before it calls navigateBack, so a later resume does not repeat a step that has been taken.

I choose onPause and onResume rather than onStop and onStart because the back press should go only to a screen in the foreground. This has one consequence worth stating: if the activity is paused but still partly visible, the step now waits for the resume, whereas today it fires anyway. As an example, with a pause at 100 ms and a resume at 5000 ms, the present code presses back at 350 ms while paused, and the new code does so at 5350 ms. The wait starts over in full instead of continuing from where it stopped, which is simpler and hardly noticeable at this length.

The order inside onResume needs a look. presenter.onResume() runs first, and the presenter may well answer with showHeader straight away. In that case showHeader may already start the timer, and the check at the end of onResume starts it again. This is harmless because scheduleBack always removes the queued callback before posting it. It also means the code does not depend on whether isResumed already returns true during the onResume callback, since the check at the end covers both possibilities.

Recreation is the remaining case. If the activity is rebuilt within the 350 ms, for example on rotation, the new fragment instance starts with backPending at false and would simply stay open. I therefore write the flag in onSaveInstanceState and read it back in onCreate, and the ordinary onResume path does the rest. The key is separate from the arguments bundle that newInstance fills, so that contract is untouched. NavigatingActivity creates the fragment through newInstance, and a freshly created one has no saved state, so it starts with nothing pending.

A call to showHeader that arrives late, after the fragment has been paused or destroyed, also becomes safe. The message still goes to navigationHelper as it does now, but because isResumed is false no callback is posted. If the fragment returns, the step is taken then. If it does not, only a flag on a dead object remains. The queued lambda also keeps the fragment reachable until it fires today, and removing the callback in onPause ends that as well.

The delay value moves into a constant and stays at 350 ms, since there is no reason to change how long the message is visible. showHeader keeps its signature, and navigateBack keeps its body, so a step back that runs undisturbed behaves exactly as before. The comment on showHeader has to change, because it promises a step back after 350 ms without any condition.

A test should drive the fragment through its lifecycle with a controllable main looper and count the back presses the host receives. One showHeader while resumed should give exactly one after 350 ms, and two calls 100 ms apart should also give one. A pause inside the window should give none until the resume, then one 350 ms later, and the same should hold after recreating the fragment from its saved state. Removing the fragment inside the window should give no further back press and no exception. Finally, a pause and resume after the step has been taken should not cause another.

@@ -49,6 +49,23 @@
      */
     private var savedBrightness: Float = 0f
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showHeader until the step back is taken. It survives a pause and is written to the
+     * saved state, so a step back that was interrupted is taken after the next resume.
+     */
+    private var backPending: Boolean = false
+
+    /**
+     * The only callback that takes the pending step back; it is queued while the fragment is
+     * resumed and removed in onPause.
+     */
+    private val backRunnable = Runnable {
+        backPending = false
+        navigateBack()
+    }
+
     /**
      * Non-null access to the binding; it throws NullPointerException if read while bindingOrNull
      * is null.
@@ -66,6 +83,15 @@
         }
 
         navigationHelper = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes over the step back that the previous instance still owed.
+        if (savedInstanceState != null) {
+            backPending = savedInstanceState.getBoolean(KEY_BACK_PENDING, false)
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +114,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the timer is dropped here; backPending stays set so that onResume can start it again.
+        mainHandler.removeCallbacks(backRunnable)
         restoreBrightness()
     }
 
@@ -95,6 +123,15 @@
         super.onResume()
         presenter.onResume()
         maximizeBrightness()
+
+        if (backPending) {
+            scheduleBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PENDING, backPending)
     }
 
     override fun onStart() {
@@ -109,16 +146,18 @@
     }
 
     /**
-     * Shows the text through the host, then goes back after 350 ms on the main thread so the
-     * message is briefly visible first.
+     * Shows the text through the host, then goes back once after BACK_DELAY_MS so the message is
+     * briefly visible first. While the fragment is not resumed, the step back waits for onResume,
+     * because onBackPressed would otherwise act on whatever screen is in front.
      */
     override fun showHeader(plant: String) {
         navigationHelper.showMessage(plant)
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            { navigateBack() },
-            350
-        )
+        backPending = true
+
+        if (isResumed) {
+            scheduleBack()
+        }
     }
 
     override fun showPair(icon: String, title: String) {
@@ -253,6 +292,15 @@
         presenter.startFendeMex(plant)
     }
 
+    /**
+     * Starts the wait before the step back, replacing one that is already running, so repeated
+     * calls still lead to a single step back.
+     */
+    private fun scheduleBack() {
+        mainHandler.removeCallbacks(backRunnable)
+        mainHandler.postDelayed(backRunnable, BACK_DELAY_MS)
+    }
+
     private fun navigateBack() {
         requireActivity().onBackPressed()
     }
@@ -287,6 +335,9 @@
     }
 
     companion object {
+
+        private const val BACK_DELAY_MS = 350L
+        private const val KEY_BACK_PENDING = "back_pending"
 
         /**
          * The bundle keys written here must match the ones read in initViews. plant may be null,
